Setting a text with malformed markup on a Translation fails with a TextBlockException, but the object has changed by then. It holds the rejected text as its translation, while the display text still belongs to the earlier one, or is null if there was none. Anyone who catches the exception and goes on using the object shows one text and stores or compares another.

A refused text should leave the object exactly as it was, with both the translation and the display text from before the call. The exception, its message and its cause should stay the same, and valid and null texts should behave as they do today.

The class keeps two strings that belong together: translation, the text as given, and displayTranslation, the same text without its thesaurus markups. The comment at the top promises that the two stay in step because setTranslation derives the display copy every time the text is set. That promise holds only while the derivation succeeds.

The cause is the order of work in setTranslation. It assigns translation first and only then calls MarkupHelper.getMessageWithoutMarkups inside the try. When that call throws MarkupHelperException, the catch turns it into a TextBlockException and control leaves the method. The assignment to displayTranslation never happens, and nothing puts the old translation back. The caller is told that the text was refused, yet the object has half accepted it.

Take an object whose text is "see <th thesid=\"x\">block</th>", so its display copy is "see block". Now someone sets "go to <th thesid=\"y\">page", which has no closing tag and which I assume MarkupHelper rejects. Under the present lines the call throws, getTranslation then returns "go to <th thesid=\"y\">page", and the display copy is still "see block". With the new order the call throws the same exception, getTranslation still returns "see <th thesid=\"x\">block</th>", and the display copy is still "see block".

The other case worth walking through is an object that has no text yet, where both fields are null. A refused first text today leaves translation filled and displayTranslation null, which is a state that a valid text should not produce. The index provider takes its text from getDisplayTranslation, and the storage service passes whole Translation objects to its DAO, so the two halves of such an object can travel to different places. After the change both fields are still null when the first text is refused.

There is a quieter effect as well. The class comment says that equality and hashing use the marked-up text. A failed call therefore changes what the object is equal to today, and an object sitting in a hash-based collection can become impossible to find because of a call that reported failure. Keeping the old text on failure removes that effect without any work on equality itself.

The fix is to do everything that can fail before storing anything. I derive the display copy into a local variable, and only when that has returned do I assign the two fields, one straight after the other. Neither assignment can throw, so a caller on the same thread sees either both old values or both new ones. This also covers an unchecked exception out of MarkupHelper, since it too would escape before the first assignment.

I considered remembering the old text and restoring it in the catch block. That works for MarkupHelperException only, needs an extra step that a later reader may drop, and still has the object wrong for a moment. Clearing the display copy on failure would be worse, because it throws away a good value and the rejected text would remain. Deriving the display copy lazily in its getter would move the exception to a method that does not declare it, which existing callers of getDisplayTranslation could not take.

I move the derivation and the translation of the exception into a small private static method. Being static, it cannot touch the fields, so the split between the step that may fail and the step that stores is visible in the code and not only in a comment. The message still comes from Res.get(CLSID, RES_FAULTY_TRANSLATION) and the MarkupHelperException is still passed as the cause. The remark that a null text gives a null display copy moves along with the call, because a null is handed to MarkupHelper just as before. The class comment needs correcting too, since it should say what happens to a refused text, and a short comment on the two fields records the rule that they change together.

The difference a caller can notice is that getTranslation, equals, hashCode and toString no longer reflect the rejected text after a failure. Code that catches the TextBlockException and reads the bad text back from the object, perhaps to show it in an error, would now get the earlier text. I think that is unlikely, as the caller had the text in hand to pass it in, but the places that catch this exception still have to be checked. The signatures stay as they are, and so do the fields, so the serialized form gains or loses nothing.

A test should set a valid text, then a malformed one, expect the TextBlockException with a MarkupHelperException as its cause, and assert that both getters return the earlier values. A second case should start from the empty constructor and assert that both are null after the refusal. I would also pin that a valid text set after a failure updates both fields, and that setting null afterwards clears both, so that the new order is shown to leave the successful path alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's text for a text block, keeping both the text as given and a copy with
- * thesaurus markups removed by MarkupHelper. setTranslation derives the display copy every time
- * the text is set, so the two fields stay in step. Equality and hashing use only the text block
+ * thesaurus markups removed by MarkupHelper. setTranslation derives the display copy before it
+ * stores anything, so the two fields stay in step: a text with malformed markup is refused, and
+ * the object keeps the text and the display copy it had. Equality and hashing use only the text block
  * id, the language and the marked-up text, not the display copy or the update date.
  */
 package com.pelrelix.ds.gradex.textblock;
@@ -21,6 +22,8 @@
 
   private String textBlockId;
   private Locale language;
+  // These two always belong to the same text. They are assigned together in setTranslation, and
+  // only after the display copy has been derived without an error.
   private String translation;
   private String displayTranslation;
   private Date lastUpdated;
@@ -72,18 +75,16 @@
     return translation;
   }
 
+  /**
+   * Sets the text and the display copy derived from it. Throws TextBlockException when the text
+   * has malformed markup; the object is then unchanged, and both getTranslation and
+   * getDisplayTranslation return what they returned before the call.
+   */
   public void setTranslation(String aTranslation) throws TextBlockException {
+    // This is the only step that can fail, so it comes before either field is touched.
+    String newDisplayTranslation = deriveDisplayTranslation(aTranslation);
     translation = aTranslation;
-    // Create a version of the message without markups
-    try {
-      // A null text gives a null display copy; for example "see <th thesid=\"x\">block</th>" gives
-      // "see block".
-      displayTranslation = MarkupHelper.getMessageWithoutMarkups(aTranslation);
-    } catch (MarkupHelperException e) {
-      // The MarkupHelperException is kept as the cause, so the underlying parse message is not
-      // lost.
-      throw new TextBlockException(Res.get(CLSID, RES_FAULTY_TRANSLATION), e);
-    }
+    displayTranslation = newDisplayTranslation;
   }
 
   public String getDisplayTranslation() {
@@ -123,4 +124,20 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Creates a version of the text without markups. Static, so that a failure here cannot leave
+   * a half-changed object behind.
+   */
+  private static String deriveDisplayTranslation(String aTranslation) throws TextBlockException {
+    try {
+      // A null text gives a null display copy; for example "see <th thesid=\"x\">block</th>" gives
+      // "see block".
+      return MarkupHelper.getMessageWithoutMarkups(aTranslation);
+    } catch (MarkupHelperException e) {
+      // The MarkupHelperException is kept as the cause, so the underlying parse message is not
+      // lost.
+      throw new TextBlockException(Res.get(CLSID, RES_FAULTY_TRANSLATION), e);
+    }
+  }
 }
